Entity state can only be updated by putting the JSON value in the last segment of the URL. JSON that contains a slash, such as a file path or a date, breaks the route. Braces and quotes have to be percent-encoded by every client, and larger states run into URL length limits.

Clients should be able to send the JSON state as the request body of a POST to the connection and entity path. It should return the same true/false result and the same 400 on failure as today. An empty body should be rejected with a clear 400. The existing path form must keep working for current callers.

Today `updateEntity` is bound to `/update/{connection}/{entityID}/{valueAsJson}`. It hands all three path parameters straight to `discoverMetadataRuntimeProvider.updateEntity`. If that throws a `DiscoveryManagementException`, it rethrows a `WebApplicationException` with `Status.BAD_REQUEST` and the runtime's message. Otherwise the boolean result is returned. The method's own documentation says the state "is in JSON format as string", so the whole JSON document has to fit inside one URL path segment.

That is the weak spot. A plain `{name}` template in JAX-RS matches a single segment, so any slash inside the JSON moves the request onto a path that matches nothing. Take `POST /update/ds1/ds1.PUBLIC.T1/{"note":"a/b"}`. The JSON would have to be the last segment, but the slash splits it in two. The request does not reach `updateEntity` at all, and the client gets a routing error rather than the 400 the method is meant to give. Even without slashes, every client has to percent-encode braces, quotes and colons. A state of any real size also risks server and proxy limits on URL length. JSON really belongs in the body.

The simplest fix the code suggests is to change the existing route so it reads the body. That would break every client that calls the path form today. In-process callers also invoke `service.updateEntity("ds1", "ds1.PUBLIC.MISSING", "{}")` with three string arguments, and those must keep compiling and behaving the same. So the path form stays exactly as it is. I add a second resource method next to it instead.

The new method is a POST on `/update/{connection}/{entityID}`, marked `@Consumes({ MediaType.APPLICATION_JSON })`, and takes the state as the unannotated entity parameter, a `String`. That route has one fewer segment than the existing one, so the two templates never compete for the same request. A request with three segments after `update` still reaches the old method. A request with two segments and a body reaches the new one. Taking the body as a raw `String` rather than a bound object keeps the contract with the runtime unchanged. The runtime already expects the JSON as text, and nothing in this class parses JSON. Binding to a typed object would only re-serialise it.

Both routes should map errors the same way, so I move the try/catch into one private helper that both call. The helper does the runtime call, maps `DiscoveryManagementException` to `Status.BAD_REQUEST` with `e.getMessage()`, and returns the boolean. The comment explaining that a false return means the call completed without updating moves with the catch, so it stays true. `updateEntity` then shrinks to a single delegation. Its signature, annotations and results do not change: for the in-process call with `"{}"` it still returns whatever the runtime returns, or throws the same 400.

The body variant adds one case the path variant cannot have: no state at all. A path parameter can never be empty, because an empty segment would not match the template. A POST body can be missing or blank, and JAX-RS will then probably hand the method an empty string. Passing that to the runtime would give whatever error the runtime happens to raise for empty input, wrapped as a 400 with an unrelated message. Instead I reject a null or whitespace-only body up front with a 400 and a short plain-text explanation. That follows the `Response.status(...).entity(...).type("text/plain")` pattern the class already uses for its 503 and 403 responses.

I considered rejecting a body that is not valid JSON as well. Nothing the class uses offers a JSON parser, and the path route hands its value through unchecked. So validating content here would make the two routes behave differently for the same input. Content validation stays with the runtime, as it does today.

The `@Produces` at class level still applies, so the boolean comes back as JSON from both routes. The explicit `text/plain` type on the empty-body response overrides that for the error body only, just as the existing comment in `runDiscovery` describes for the 503 case.

Only one import is needed, `javax.ws.rs.Consumes`. `MediaType`, `Response`, `Status` and `WebApplicationException` are already imported. The class comment and the `updateEntity` comment get a sentence each, pointing readers to the body form, so the documentation matches the two routes.

A concrete pair of examples under the new code: `POST /update/ds1/ds1.PUBLIC.T1` with body `{"note":"a/b"}` reaches the new method. The body is not blank, so the helper calls `updateEntity("ds1", "ds1.PUBLIC.T1", "{\"note\":\"a/b\"}")` on the runtime, and its boolean is returned. The same POST with an empty body returns 400 with the text "The request body must hold the entity state as JSON", and the runtime is never called. Before this change neither request had a route at all.

Tests should pin down the following. The body route with a valid state returns the same result the path route gives for the same value. A runtime `DiscoveryManagementException` still turns into a 400 on both routes. A blank body gives a 400 without touching the runtime. The existing in-process `updateEntity` call with `"{}"` keeps its current outcome. A test through the HTTP stack, with the service registered on a `ResourceConfig` as the module host does, should also confirm that the three-segment and two-segment routes resolve to the right methods.

Nothing else in the class changes. The runDiscovery licence check, cancel, delete and profile lookups stay as they are. The new method follows the file's mixed indentation and its `@PathParam` naming so it reads like its neighbours.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -26,6 +27,7 @@
 
 /**
  * Service methods for client to discover the metadata info 
+ * Entity state updates may carry the JSON state either in the URL or in the request body.
  */
 
 @Path("/configuration/discovery")
@@ -118,7 +120,8 @@
     
     /**
 	 * Update the entity state provided entity ID and State to back-end
-	 * The State is in JSON format as string
+	 * The State is in JSON format as string, carried in the last path segment.
+	 * JSON holding a slash cannot be sent this way; use the request body form instead.
 	 * @param + connectionName, entityId (for eg. ds1.dtest.tsource) and change state value
 	 * @return true - if the entity state is updated back connection repo, else false
 	 */
@@ -126,6 +129,36 @@
     @Path("/update/{connection}/{entityID}/{valueAsJson}")
     public boolean updateEntity(@PathParam("connection") String connection, @PathParam("entityID") String entityID, @PathParam("valueAsJson") String valueAsJson) {
 		
+		return applyEntityUpdate(connection, entityID, valueAsJson);
+    }
+
+    /**
+	 * Update the entity state provided entity ID, with the State sent as the JSON request body.
+	 * This avoids encoding the State into the URL, so it may hold slashes and be of any size.
+	 * @param + connectionName, entityId (for eg. ds1.dtest.tsource) and change state value as body
+	 * @return true - if the entity state is updated back connection repo, else false
+	 */
+	@POST
+    @Path("/update/{connection}/{entityID}")
+    @Consumes({ MediaType.APPLICATION_JSON })
+    public boolean updateEntityFromBody(@PathParam("connection") String connection, @PathParam("entityID") String entityID, String valueAsJson) {
+
+		// An absent or blank body carries no state, so it maps to 400 before the runtime is called.
+		if (valueAsJson == null || valueAsJson.trim().isEmpty()) {
+			throw new WebApplicationException("Missing entity state for " + entityID, 
+					Response.status(Status.BAD_REQUEST)
+							.entity("The request body must hold the entity state as JSON")
+							.type("text/plain")
+							.build());
+		}
+		return applyEntityUpdate(connection, entityID, valueAsJson);
+    }
+
+    /**
+	 * Shared update call for both the path and the body forms of the entity update.
+	 */
+    private boolean applyEntityUpdate(String connection, String entityID, String valueAsJson) {
+
 		try {
 			return discoverMetadataRuntimeProvider.updateEntity(connection, entityID, valueAsJson);
 		} catch (DiscoveryManagementException e) {
